The question box on the text tab and the answer box on the correction tab are built from the same four-step recipe, written out twice: a 20 sp paragraph, a rounded tinted background, and equal padding on all four sides. If the two copies drift apart, the boxes will stop looking alike. The highlighted box should be defined once, with each tab supplying only its text and tint. Nothing on screen should change.

Today showText builds the question as paragraph(..., 20), gives it Ui.shape(Color.rgb(248, 250, 252), 14, this) as background, and calls setPadding with Ui.dp(this, 14) four times before adding it to the panel. showCorrection does the same for the answer. The only differences are the tint, Color.rgb(240, 253, 244), and how the result is added: Ui.add(panel, correction, 12, 10) instead of a plain panel.addView. The two tabs are meant to share one visual style, and that style is now spelled out in two places. A change to the radius or padding in one place will quietly leave the other tab looking different.

I want a small private helper next to paragraph. It takes the text and the background color, returns the styled TextView, and leaves adding it to the panel to the caller. The two call sites keep their own adding logic, so the correction box keeps its 12 and 10 margins and the question box keeps its plain addView. I am not moving the Ui.add call into the helper or giving the helper a size parameter. Both boxes use size 20, and margins belong to where the box sits, not to what it looks like. Adding parameters that nobody varies would only blur what the helper is for.

Order matters inside the helper. setBackground is called before setPadding, as in both current copies, because a background drawable with its own padding could otherwise override the explicit padding. I compute Ui.dp(this, 14) once into a local, which also removes the four repeated calls on each line. The fallback chain for the question (question, then summary, then the fixed message) and the placeholder for an empty answer stay in the call sites as the text argument, so their behavior does not change. The comment above the correction about the placeholder is still accurate. TextView is still used elsewhere, so the imports stay as they are.

Take an exercise with question "2 + 3 = ?" and an empty answer. Now and afterwards alike, the text tab shows "2 + 3 = ?" at size 20 on the rgb(248, 250, 252) box with radius 14 and 14 dp padding. The correction tab shows "سيظهر التصحيح هنا عندما يضيفه الأستاذ." at size 20 on the rgb(240, 253, 244) box with the same radius and padding, added with margins 12 and 10. For an exercise with no question key but a summary "جمع", the box shows "جمع" in both versions.

The feature test already opens this activity from a list. A good check would be to select the correction tab and then the text tab, and assert that the highlighted TextView in each has equal padding on all four sides, the same text size, and the expected text. That pins down that the two boxes are the same shared style and that the fallback text still shows.

@@ -113,11 +113,8 @@
 
         // Falls back to summary when the question key is absent, and to a fixed message when both
         // are absent.
-        TextView question = paragraph(exercise.optString("question",
-                exercise.optString("summary", "لا يوجد نص تمرين.")), 20);
-        question.setBackground(Ui.shape(Color.rgb(248, 250, 252), 14, this));
-        question.setPadding(Ui.dp(this, 14), Ui.dp(this, 14), Ui.dp(this, 14), Ui.dp(this, 14));
-        panel.addView(question);
+        panel.addView(boxed(exercise.optString("question",
+                exercise.optString("summary", "لا يوجد نص تمرين.")), Color.rgb(248, 250, 252)));
 
         JSONArray options = exercise.optJSONArray("options");
         // The null check in the condition skips the loop for exercises without an options array;
@@ -133,11 +130,8 @@
         panel.addView(Ui.text(this, "✅  التصحيح", 20, Ui.GREEN, true));
         String answer = exercise.optString("answer");
         // An empty answer shows a placeholder instead of an empty box.
-        TextView correction = paragraph(answer.isEmpty()
-                ? "سيظهر التصحيح هنا عندما يضيفه الأستاذ." : answer, 20);
-        correction.setBackground(Ui.shape(Color.rgb(240, 253, 244), 14, this));
-        correction.setPadding(Ui.dp(this, 14), Ui.dp(this, 14), Ui.dp(this, 14), Ui.dp(this, 14));
-        Ui.add(panel, correction, 12, 10);
+        Ui.add(panel, boxed(answer.isEmpty()
+                ? "سيظهر التصحيح هنا عندما يضيفه الأستاذ." : answer, Color.rgb(240, 253, 244)), 12, 10);
         String explanation = exercise.optString("explanation");
         if (!explanation.isEmpty()) panel.addView(paragraph(explanation, 17));
     }
@@ -202,6 +196,18 @@
         return view;
     }
 
+    /**
+     * Wraps a 20 sp paragraph in a rounded box of the given tint with 14 dp of padding on every
+     * side, the highlighted style shared by the question and the correction.
+     */
+    private TextView boxed(String value, int background) {
+        TextView view = paragraph(value, 20);
+        view.setBackground(Ui.shape(background, 14, this));
+        int padding = Ui.dp(this, 14);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
     @Override
     protected void onDestroy() {
         // Recycling frees the pixel memory, and setting the field to null makes any later addImage
